The product and hierarchy entries inside a promote-stock response are declared as non-static inner classes. Gson cannot call their constructor, because it needs an enclosing response, so it builds parsed entries without running their field initializers. A parsed product with missing stock keys therefore holds null where the class promises 0 or an empty image. When Gson is not allowed to use that fallback, parsing fails outright. Entries built in code also keep their whole response alive. Both entry types should be built like ordinary objects, with their documented defaults, and with no tie to a response.

Each entry of product_list and hierarchy_structure is mapped onto a member class of the response: `Product` and `HierarchyStructure`. Both are declared as `public class` inside `AddNewPromoteStockResponse`, so both are inner classes. An inner class has no true no-argument constructor. The constructor the compiler generates takes the enclosing instance as a hidden parameter. The existing comments already admit this when they say code has to write outer.new HierarchyStructure() and that building a Product needs an enclosing response instance.

The trouble starts when Gson deserializes one. Gson looks for a no-argument constructor to create each object. For an inner class it finds none, so it falls back to allocating the object through the JDK's Unsafe allocator. That path skips every constructor and every field initializer. The `Product` class relies on those initializers heavily: `cs`, `os`, `ret`, `currentStock`, `receivedStock`, `totalStock`, `previousMonthStock`, `previousMonthSales` and `currentMonthStockInHand` all start at 0, and `stockImage` starts at "". The comment above `cs`, `os` and `ret` is careful to say these starting values hold only for a Product made with new. That wording is exact. For every product that actually comes from the server, the initializers never run.

Take product_list containing only {"product_id":5,"product_name":"A"}. Today the parsed Product has product_id 5 and product_name "A", and `cs`, `os`, `ret`, every stock count and `stockImage` are all null. That is not the 0 and "" the declarations suggest. The getters run these values through `PojoUtils.checkResultAsInt` and `checkResult`, which probably turn null into a default and so hide most of the gap at read time. But the object's real state still contradicts its declaration, and anything that later reads or serializes the fields sees nulls. A Gson configured with disableJdkUnsafe, or a runtime where Unsafe is unavailable, does worse. Instead of a half-initialized object it throws a JsonIOException saying it cannot create the class, and the whole response fails to parse. After the change, Gson finds the implicit public no-argument constructor. The same JSON then gives a Product with product_id 5, product_name "A", every count 0 and `stockImage` equal to "". If the JSON also carries "closing_stock":12, `cs` becomes 12 and everything else stays at its default.

The second cost is on the building side. Any Product or HierarchyStructure created in code with outer.new holds a hidden reference to its response. The product list of a page is commonly copied into adapter lists; the promote-stock screen, for instance, keeps a separate list of `AddNewPromoteStockResponse.Product`. Holding one product there keeps its whole response, with all its other products, reachable.

The fix the code itself points to is to make both member classes static nested classes. Nothing in either class touches the enclosing instance. `Product` and `HierarchyStructure` only read and write their own fields and call the static `PojoUtils` helpers, so neither needs the outer reference at all. Once they are static, the compiler gives each a real public no-argument constructor. Gson then takes its normal construction path, the initializers run, and code can write new AddNewPromoteStockResponse.Product().

I am not going to paper over the nulls with extra defaulting in each getter, or add a custom instance creator. Either would leave the class inner, keep the Unsafe dependency and the outer reference, and spread a workaround across a dozen accessors for something a single modifier fixes at the source.

Compatibility looks safe for the code I know of. Other classes refer to these types only by the qualified names `AddNewPromoteStockResponse.Product` and the list getters, and static nesting keeps those names and all their members unchanged. The one construct that stops compiling is a qualified outer.new Product() or outer.new HierarchyStructure(). I expect nothing uses that, but it still has to be checked across the project before this lands. The JSON keys, the field names and every accessor stay as they are, so nothing the server sends or receives changes. Serialization is unaffected too: Gson already ignored the synthetic outer field, and now there simply is none.

There is one edge case I want the comments to state plainly. Running the initializers only covers absent keys. A key sent explicitly as JSON null still makes Gson store null in a boxed field, and the getters still route that through `PojoUtils`. The primitive `product_id` and `product_type` behave as before: a missing key leaves 0, and Gson skips nulls for primitives. `getStatus`, `getIsLastPage` and the lazy list getters on the outer class are untouched.

The comments need to follow the change, because several become false. The class header should say that the entry classes are static nested classes built through their no-argument constructors. The `HierarchyStructure` and `Product` docs must stop saying an enclosing response is required. The note above `cs`, `os` and `ret` must say the initializers now apply to parsed products too, and that an explicit null still wins.

A test should parse a response whose product_list entry omits the stock keys and assert through reflection that `cs`, `currentStock` and `stockImage` are 0, 0 and "" rather than null. It should parse the same JSON with a Gson built with disableJdkUnsafe and expect success instead of a JsonIOException. It should also confirm that an explicit "closing_stock":null still leaves `cs` null, and that "closing_stock":12 gives `getCs()` equal to 12.

@@ -5,6 +5,8 @@
  * Gson built to skip unexposed fields still fills them all. Scalar getters pass values through
  * PojoUtils.checkResult or checkResultAsInt, except getStatus. The two list getters create and
  * keep an empty list when none is set, so callers can add to it and get the same list back later.
+ * The Product and HierarchyStructure entries are static nested classes, so Gson builds them through
+ * their no-argument constructors and code can create one without an enclosing response instance.
  */
 package com.lanvitia.peopledesk.beats.visualmerchand.model;
 
@@ -136,11 +138,11 @@
     }
 
     /**
-     * One id/title/value entry of hierarchy_structure. Being a non-static inner class, each
-     * instance belongs to an enclosing AddNewPromoteStockResponse, so code that builds one must
-     * write outer.new HierarchyStructure().
-     */
-    public class HierarchyStructure {
+     * One id/title/value entry of hierarchy_structure. It is a static nested class: it holds no
+     * reference to an enclosing AddNewPromoteStockResponse, Gson creates entries through the
+     * implicit no-argument constructor, and code builds one with new HierarchyStructure().
+     */
+    public static class HierarchyStructure {
 
         @SerializedName("id")
         @Expose
@@ -225,10 +227,12 @@
 
     /**
      * One entry of product_list, with its id, type, name, SKU code, image reference and several
-     * stock and sales counts. Like HierarchyStructure it is an inner class, so building one in
-     * code needs an enclosing response instance.
-     */
-    public class Product {
+     * stock and sales counts. Like HierarchyStructure it is a static nested class, so Gson
+     * constructs each entry normally and the field initializers below run for parsed products as
+     * well as for ones built in code with new Product(). A product kept after its response is
+     * dropped does not hold that response, and its whole product list, in memory.
+     */
+    public static class Product {
 
         /**
          * product_id and product_type are primitive ints, so a JSON entry without these keys
@@ -249,7 +253,9 @@
         /**
          * cs, os and ret are bound to closing_stock, opening_stock and returned_stock, and are
          * read through getCs, getOs and getRet. The = 0 and "" initializers set the starting
-         * values for a Product made with new, and a key present in the JSON replaces them.
+         * values for every Product, whether made with new or by Gson, and a key present in the
+         * JSON replaces them. A key sent as JSON null still stores null, which the getters pass
+         * through PojoUtils.checkResultAsInt or checkResult.
          */
         @SerializedName("closing_stock")
         @Expose
